Home-page banners whose picurl already holds a full http or https address never show their picture. The banner view treats every picurl as a path on its own picture host, so a complete address is turned into one that points nowhere useful, and the page is probably left on the placeholder.

A complete address, in any letter case, should be loaded exactly as given. A picurl that starts with two slashes names its own host too and should be loaded from there over http. Every other picurl must keep resolving to the same address as today.

The fault sits in getView, where the address passed to UtilAsyncBitmap.get is built by gluing a fixed host prefix to shouyeBannerBeans.picurl. Nothing looks at the value first. The comment directly above the call already admits the consequence: a picurl that holds a full address produces a broken path. So this is a known limitation of the line, and the cure is to decide what kind of value picurl is before choosing the address.

Two kinds of value go wrong. The obvious one is a complete address with its own scheme. The other is the scheme-relative form, which starts with two slashes and names a host but leaves the scheme to the context. Both already say where the picture lives, and in both cases the present concatenation overrules that and asks the fixed host for it. Handling only the first would leave the same mistake in place for the second, so I treat them together.

Take a picurl of https:// followed by some other host and /a.jpg. Today the string passed to the loader is the fixed prefix with that whole address behind it, so the request goes to the fixed host for a path that itself begins with https://. With the new check the loader receives the picurl character for character. If the same value starts with // instead, today it ends up behind the prefix with three slashes in a row; afterwards it gets http: in front and becomes a proper address on the host it names.

Now take upload/a.jpg. Today the loader gets the prefix followed by upload/a.jpg, and it must get precisely that afterwards, because this is the form the line was written for. The same goes for /upload/a.jpg: the prefix ends in a slash, so the result has a doubled slash both before and after. I am tempted to tidy that, but servers usually tolerate it, and it may also be part of the key under which the loader remembers a picture. That last point is a guess, and it is reason enough to leave the string alone.

For recognising a complete address I want a match anchored at the start. A plain contains test for :// would misjudge a path that carries another address in its query, and such a path belongs on the fixed host. A startsWith test would do for position but is case-sensitive, while schemes are not, so HTTP:// would slip through. A small precompiled Pattern for https?:// with CASE_INSENSITIVE, used through lookingAt, covers both points and costs one import from the standard library. I limit it to http and https because those are the only schemes the task asks for.

The alternative would be to resolve picurl against the prefix with the standard URL classes. That gives the right answer for complete and scheme-relative values, but it also normalises the ordinary ones: a leading slash would be absorbed, and characters such as spaces could raise a parse exception where concatenation just goes through. That changes results for values that work today, so explicit checks with concatenation as the fallback are the safer choice.

A missing picurl needs a little care. Java concatenation turns null into the text null, so the present line asks the prefix for that name and does not throw. Calling matcher or startsWith on a null reference would throw and take the banner down. I therefore run the two checks only when picurl is not null and let null fall through to the same concatenation as before. Whether an absent picture deserves something better is a separate question.

The decision goes into a private static method, with the prefix and the scheme as constants, so the call in getView stays one line. The scheme for the two-slash form is http:, the one the prefix already uses. Two comments become false and have to follow: the warning above the call, and the class header, which says every image comes from the fixed host prefix. ShouyeFragment only looks the view up by id and casts it, so nothing changes for it; the placeholder and the target ImageView passed to the loader also stay as they are.

A test should pin down the string handed to the loader for each kind: an https address and an upper-case HTTP one unchanged, a two-slash value with http: in front, upload/a.jpg and /upload/a.jpg directly behind the prefix, a path with a full address inside its query also behind the prefix, and null without an exception. As the method is private, such a test probably has to observe the loader call or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * An auto-playing home-page banner carousel. For each BannerList item, getView inflates a banner
- * page, scales it with the screen helper and loads the item's picurl image asynchronously from a
- * fixed host prefix, showing the shouye_banner placeholder meanwhile. The remaining overrides give
+ * page, scales it with the screen helper and loads the item's picurl image asynchronously, showing
+ * the shouye_banner placeholder meanwhile. A picurl that is only a path is put behind a fixed host
+ * prefix; one that already names its own host is loaded from there. The remaining overrides give
  * the CarouselChild base its look: autoplay enabled, a centred indicator strip padded 40 above and
  * 20 below, 15 by 15 dots spaced by 8-pixel margins on each side, and distinct on and off dot
  * images.
@@ -22,7 +23,18 @@
 import com.zallevel.huilian.conn.PostJson_Index;
 import com.fenrilio.helper.pager.CarouselChild;
 
+import java.util.regex.Pattern;
+
 public class ShouyeBannerView extends CarouselChild<PostJson_Index.Info.BannerList>{
+    // Prefix for a picurl that is only a path.
+    private static final String IMAGE_HOST = "http://img.example/";
+
+    // Scheme for a picurl that names a host but starts with "//"; the same one as in IMAGE_HOST.
+    private static final String IMAGE_SCHEME = "http:";
+
+    // Start of a picurl that is a complete address. Schemes are not case-sensitive.
+    private static final Pattern FULL_ADDRESS = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
     private LayoutInflater layoutInflater;
 
     public ShouyeBannerView(Context context, AttributeSet attrs) {
@@ -37,9 +49,8 @@
         View view = layoutInflater.inflate(R.layout.shouye_banner_item,null);
         MyApplication.ScaleScreenHelper.loadView((ViewGroup)view);
         ImageView gallery_image = (ImageView)view.findViewById(R.id.gallery_image);
-        // picurl is appended as-is after the host prefix; a value that already holds a full
-        // address would produce a broken path.
-        MyApplication.UtilAsyncBitmap.get("http://img.example/" + shouyeBannerBeans.picurl,gallery_image, R.mipmap.shouye_banner);
+        // picurl may be a path or already hold a full address.
+        MyApplication.UtilAsyncBitmap.get(pictureAddress(shouyeBannerBeans.picurl),gallery_image, R.mipmap.shouye_banner);
         return view;
     }
 
@@ -75,4 +86,23 @@
     protected int indicatorOff() {
         return R.mipmap.bandot_touming;
     }
+
+    /*
+     * Works out the address a banner picture is loaded from. A complete http or https address is
+     * used unchanged, a value starting with "//" only gains the scheme, and anything else is
+     * appended as-is after the host prefix.
+     */
+    private static String pictureAddress(String picurl) {
+        if (picurl != null) {
+            // lookingAt only matches at the start, so a path with an address in its query
+            // still counts as a path.
+            if (FULL_ADDRESS.matcher(picurl).lookingAt()) {
+                return picurl;
+            }
+            if (picurl.startsWith("//")) {
+                return IMAGE_SCHEME + picurl;
+            }
+        }
+        return IMAGE_HOST + picurl;
+    }
 }
